When readinfor meets one item in "inforlist" that it cannot read, such as an entry that is not an object or a stat that is not a number, it silently stops there. Every item after it is lost, even though those items are fine, and the caller gets no hint. One bad message should cost only itself: all readable items in the payload should be stored as they are today. The caller should also be able to see how many items of the last payload were left out, through a public `skipped` count next to `begin`.

The loop over infosss does two jobs at once. It takes an element, casts it to JSONObject, fills a NewInfor from whichever of the six keys are present, and goes straight on to stamp and store it. The comment above the loop admits the consequence: if item 3 is not an object, items 0 to 2 are stored and the rest are dropped. So the weakness is known, but it is only described, not handled.

The cause is the reach of the error handling. The only catch clauses are the two at the end of readinfor, outside the loop, and both hold nothing but a comment. A JSONException from getInt on any field, or a ClassCastException from the cast of the element, therefore leaves the loop entirely. Nothing returns to the next index, and the method ends normally, so the caller cannot tell a fully stored payload from one cut short after its first item.

Take an inforlist with three objects: iid 7 with stat 1, iid 8 with stat "x", and iid 9 with stat 0. Today the first is written, then getInt("stat") throws on the second because "x" does not convert to a number. The outer JSONException clause swallows it, and iid 9 never reaches the database. With the new lines, iid 7 and iid 9 are both stored, iid 8 is left out, and skipped is 1.

A second example shows the other exception. For an inforlist of the number 5 followed by an object with iid 4, the cast fails at index 0 today, so nothing is stored at all. Under the new loop the ClassCastException is caught for index 0 only, the object at index 1 is read, iid 4 is stored, and skipped is again 1. A JSON null in the array takes the same route, since it arrives as a placeholder object that is not a JSONObject.

The loss is probably permanent in practice. According to its comment, begin is set from the payload and only keeps its old value if parsing fails before that key is read, so a failure inside an item does not hold it back. If the screens use begin to ask for the next batch, which is likely but still has to be checked, they move past the dropped messages. getLastTime would mislead in the same way if it marks where to resume.

I want the try inside the loop, around one element, with the same two exception types the method already expects. The alternative is to test each value before reading it, with instanceof checks or the opt accessors. That would spread the rule over six fields, and the opt accessors would quietly turn a bad stat into a default. Catching per item keeps the strict getInt and getString calls and gives a single place where an item is judged unreadable.

An item with one bad field is left out as a whole. I consider storing it with the remaining fields, but then a row would carry a stat or created value that the payload never gave, indistinguishable from a real one. created matters most here, because the rows are sorted by it. If the iid already has a row from an earlier payload, leaving the item out also means that older row stays untouched, which is better than overwriting it with half of a message.

An absent key is a different case and keeps its present meaning. The has checks move over unchanged, so an item without tid still leaves tid at whatever a fresh NewInfor holds, and it is not counted as skipped. An explicit null for a numeric key does pass has and then fails in getInt, so that item is left out. That is consistent with treating the item as malformed, and it no longer takes its neighbours with it.

To keep the loop short, I move the reading of the fields into a private method, readItem, which takes the JSONObject, returns the filled NewInfor and lets JSONException through. The lists variable is already declared just above the loop, and it becomes the place where the readable items are gathered. A second loop over it then does the stamping with the user name and the storing. The tail of the old loop body can stay at its present indentation, with its comments still true.

Reading first and writing afterwards has a small side benefit: no row is written until the whole array has been examined. The order of writing is still payload order, so if an iid appears twice, the later readable entry is still handled after the earlier one. The cost is holding the items of one payload in memory for a moment. The JSON tree for the same payload is already in memory, so this does not worry me.

For reporting, I add a public int called skipped beside begin. It follows the way this class already hands back a by-product of readinfor, and the method can stay void, so the callers in MessageFragment and NoteMessageActivity go on compiling and calling it as they do now. It is reset at the very start of readinfor, before anything can fail, so a count from an earlier payload never lingers. Returning the number would work too, but then begin and the count would come back by two different routes.

The two outer catch clauses have to stay. A missing inforlist still throws JSONException from getJSONArray, and a payload that is not an object at all presumably still ends in a ClassCastException. In those cases nothing is stored and skipped remains 0, so a zero must not be read as proof of success. I say that in the comment on the field, and I reword the terse notes in both clauses so that they speak of the payload as a whole. The class comment also needs a clause about items that are left out.

A test should pin down the three-item payload above, expecting rows for iid 7 and iid 9, none for iid 8, and skipped equal to 1. It should also cover a non-object entry in first position, a payload with only good items giving 0, and an item with missing keys that is still stored. Calling readinfor twice, first with a bad item and then with a clean payload, checks the reset. A final case with no inforlist should store nothing and leave skipped at 0.

@@ -1,7 +1,8 @@
 /*
  * Caches message items from a JSON payload in a local FinalDb table of NewInfor rows and reads
  * them back for the current user. readinfor parses the payload, stamps each item with the
- * application's user name and inserts or updates it by iid. getInfor and getLastTime then query
+ * application's user name and inserts or updates it by iid; an item that cannot be read is left
+ * out and counted, and the others are still stored. getInfor and getLastTime then query
  * only that user's rows, newest created first, while getCount counts the rows of all users. init
  * clears the table. Each method opens its own FinalDb from the stored Context, so no connection is
  * kept between calls.
@@ -30,6 +31,11 @@
 	 * fails before that key is read.
 	 */
 	public int begin=0;
+	/**
+	 * Number of items of the last payload that readinfor could not read and left out. It counts
+	 * single items only: it is also 0 when the payload as a whole could not be read.
+	 */
+	public int skipped=0;
 	public InforDb(Context context,PhotoApplication app){
 		this.context=context;
 		this.app=app;
@@ -39,7 +45,13 @@
 		// No where condition is passed, so the delete is not narrowed to any user or iid.
 		db.deleteByWhere(NewInfor.class,null);
 	}
+	/**
+	 * Stores the items of the payload's "inforlist" for the current user. An item that is not an
+	 * object, or has a field of the wrong type, is left out and counted in skipped; it does not
+	 * keep the items after it from being stored.
+	 */
 	public void readinfor(String data){
+		skipped=0;
 		
 		FinalDb db = FinalDb.create(context);
 		try { 
@@ -51,29 +63,21 @@
 			JSONArray infosss=null;
 			infosss = person.getJSONArray("inforlist"); 
 			List<NewInfor> lists=new ArrayList<NewInfor>();
-			// Rows are written as each item is read: if item 3 is not an object, the
-			// ClassCastException leaves items 0 to 2 stored and drops the rest.
-			for (int i = 0; i < infosss.length(); i++) { 
-				JSONObject inforitemObject = (JSONObject) infosss.get(i); 
-				NewInfor inforitem=new NewInfor();
-				if(inforitemObject.has("iid")){
-					inforitem.setIid(inforitemObject.getInt("iid"));
+			// Each item is read on its own: if item 3 is not an object, only item 3 is left out
+			// and the loop goes on with item 4.
+			for (int i = 0; i < infosss.length(); i++) {
+				try {
+					lists.add(readItem((JSONObject) infosss.get(i)));
+				} catch (JSONException e) {
+					//a field has the wrong type
+					skipped++;
+				}catch (ClassCastException ccex) {
+					//the item is not an object
+					skipped++;
 				}
-				if(inforitemObject.has("stat")){
-					inforitem.setStat(inforitemObject.getInt("stat"));
-				}
-				if(inforitemObject.has("created")){
-					inforitem.setCreated(inforitemObject.getInt("created"));
-				}
-				if(inforitemObject.has("content")){
-					inforitem.setContent(inforitemObject.getString("content"));
-				}
-				if(inforitemObject.has("tid")){
-					inforitem.setTid(inforitemObject.getInt("tid"));
-				}
-				if(inforitemObject.has("type")){
-					inforitem.setType(inforitemObject.getInt("type"));
-				}
+			}
+			// Rows are written only after the whole list has been read, in payload order.
+			for (NewInfor inforitem : lists) {
 				// Stamping the user name here is what lets getInfor and getLastTime pick out this
 				// user's rows.
 				inforitem.setUname(app.getUname());
@@ -87,10 +91,36 @@
 			} 
 			
 		} catch (JSONException e) { 
-			//abnormal 
+			//abnormal: the payload as a whole could not be read, no item was stored
 		}catch (ClassCastException ccex) { 
-			//data error
+			//data error: the payload itself is not an object, no item was stored
 		}		
+	}
+	/**
+	 * Fills a new row from one payload item. A key that is absent leaves its field at the default;
+	 * a value of the wrong type throws, so a half-read item is never returned.
+	 */
+	private NewInfor readItem(JSONObject inforitemObject) throws JSONException{
+		NewInfor inforitem=new NewInfor();
+		if(inforitemObject.has("iid")){
+			inforitem.setIid(inforitemObject.getInt("iid"));
+		}
+		if(inforitemObject.has("stat")){
+			inforitem.setStat(inforitemObject.getInt("stat"));
+		}
+		if(inforitemObject.has("created")){
+			inforitem.setCreated(inforitemObject.getInt("created"));
+		}
+		if(inforitemObject.has("content")){
+			inforitem.setContent(inforitemObject.getString("content"));
+		}
+		if(inforitemObject.has("tid")){
+			inforitem.setTid(inforitemObject.getInt("tid"));
+		}
+		if(inforitemObject.has("type")){
+			inforitem.setType(inforitemObject.getInt("type"));
+		}
+		return inforitem;
 	}
 	 public List<NewInfor> getInfor(){
 		FinalDb db = FinalDb.create(context);
